The bank grid remembers the chosen bank only as a row number. When the list is refreshed with banks added, removed or reordered, the cyan panel and checkmark stay on the old row and can mark a bank the user never picked. On a registration form that is misleading.

The highlight should stay with the chosen bank wherever it moves, and disappear if that bank is no longer offered. A tap should redraw only the icons whose highlight changes, not the whole grid. A tap that lands while a refresh is still pending should be ignored entirely.

The selection in this adapter is a single number, selectedPosition. A tap stores the holder's adapter position in it, and binding compares each row's position with it to decide between the cyan panel with a visible checkmark and the white panel without one. Nothing records which bank that number stood for, so the number only means something as long as the rows never move.

updateList is where the rows move. It either adopts the list it receives or clears and refills the one it has, then calls notifyDataSetChanged, and it never looks at selectedPosition. DepositFormRegisterActivity hands its bank list to this method, so any refresh after a tap goes through exactly this gap. Whether that screen refreshes a grid that already has a selection still has to be checked, but the adapter supports repeated calls and should be right when they happen.

Take rows A, B and C, with a tap on B. selectedPosition becomes 1. If updateList then receives D, A, B, C, the number is still 1 and the highlight lands on A. If it receives A and C, the highlight lands on C. In both cases the grid shows a choice that was not made, and the callback does not fire to say so.

The remedy is to remember the chosen entity next to its row and work the row out again whenever the list changes. With the first example, the lookup finds B at 2 and the highlight moves there. With the second it finds nothing, selectedPosition goes back to -1, and no icon is marked. I prefer an empty selection to a guess, because a wrong bank on a form costs more than a second tap.

I considered reading the entity at selectedPosition out of the old list at the start of updateList, which would need no extra field. That fails for a case the method explicitly allows: the caller may change its list in place and pass the same object again. By then the old contents are gone and the row already holds another bank. Recording the entity at the time of the tap works for both the adopted list and the copied one.

Matching needs some care. The first attempt is indexOf, which relies on equals and so on plain identity if BankRegisterEntity does not define its own. A refreshed list may well contain newly built objects for the same banks, and identity alone would then lose the selection each time. The only other property the adapter uses is the icon resource, which is also what the user recognises in the grid, so it serves as the fallback.

The fallback can go wrong if several banks share a placeholder icon. If more than one row carries the remembered icon, the lookup therefore reports no match. One hole remains: a chosen bank that disappears while a single different bank with the same icon stays would pass the highlight on. I accept that, since those two are drawn with the same image here, and a proper bank identifier would have to come from the entity class.

After a successful lookup I store the entity from the new list, not the old object. Later refreshes then compare against current data, and the row and the entity are always set together in one small helper. If no bank has been tapped, updateList leaves selectedPosition alone. The field is public, so a row number written from outside before any tap keeps its present effect; after a tap, the remembered bank wins on the next refresh.

The tap handler has a related fault. It uses two positions: the holder's current one for the highlight and the one captured at bind time for the callback. After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1. A second quick tap on B in that window sets selectedPosition to -1, so the highlight vanishes while the callback still reports row 1. If a shorter list has just arrived, items.get with the captured row can even run past the end.

I read the position once, at the time of the tap, and use it for everything. If it is RecyclerView.NO_POSITION the tap is dropped before any state changes or the callback runs. That is a small visible difference for the screen: a tap during a pending refresh no longer reaches onClickData. The tap was aimed at a row that may no longer exist, so no answer is the honest one. The quick second tap on B, on the other hand, now behaves as an ordinary repeat, because a tap no longer invalidates every row.

That last point comes from replacing the full redraw. Only the previous row and the new row change their look, so only those two are notified, and the previous one only if there was one. Tapping the selected icon again redraws nothing but still calls the callback, as it does today. updateList keeps notifyDataSetChanged, since there the whole content may differ.

A plain notifyItemChanged would normally make the default animator cross-fade between two holders, which shows as a flicker on the icon. Passing a payload lets it reuse the same holder, and binding can then touch just the background and the checkmark. For that, the highlight code moves into its own method shared by full and partial binding. Any update without this payload goes to the superclass and so to the ordinary full bind. The click listener no longer needs the bound position, so a partial bind can safely leave it in place.

One consequence for callers deserves a mention. A screen that first passes an empty list and then the real one loses the selection at the empty step, whereas today the old row number would light up again. That follows from clearing the highlight when the bank is missing. The screen probably keeps its own copy of the chosen bank from onClickData, so it is worth checking that it does not rely on the highlight after such a sequence.

Tests should pin the refresh cases first: tap B in A, B, C, then expect row 2 after D, A, B, C and -1 after A, C, both with the same list object changed in place and with a separate list. Further cases are rebuilt entities matched by icon, two rows sharing the remembered icon giving -1, and a first tap notifying one row while a move notifies two. A tap on a holder without a position should leave the selection untouched and the callback silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable grid of bank icons for manual registration and keeps its own raw list rather
- * than using the base adapter. updateList supplies the data. onBindViewHolder draws the selected
- * index with a cyan panel and a checkmark. A tap on an icon moves the selection, rebinds all rows,
+ * than using the base adapter. updateList supplies the data and keeps the selection on the chosen
+ * bank when its row changes. onBindViewHolder draws the selected index with a cyan panel and a
+ * checkmark. A tap on an icon moves the selection, redraws only the rows whose highlight changes,
  * and passes the entity and the icon view to an optional Callback.
  */
 package com.bm.sc.bebasbayar.adapter.list;
@@ -18,15 +19,22 @@
 import com.bm.sc.bebasbayar.adapter.entity.BankRegisterEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BankManualRegisAdapter extends RecyclerView.Adapter<BankManualRegisAdapter.AdapterHolder> {
+    // Marks a row update that concerns only the highlight, not the icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Callback callback;
     /**
-     * -1 matches no position, so no icon is selected until the first tap.
+     * -1 matches no position, so no icon is selected until the first tap, or after a refresh that
+     * no longer contains the chosen bank.
      */
     public int selectedPosition = -1;
+    // The chosen bank itself, so that the highlight can follow it when updateList moves the rows.
+    private BankRegisterEntity selectedEntity;
     /**
      * This is a raw list: elements are cast to BankRegisterEntity when read, so it must hold only
      * that type.
@@ -37,6 +45,8 @@
      * The first call adopts the caller's list by reference, and later calls clear that same list
      * and refill it. The identity check skips the copy when the same list is passed again, because
      * clear would empty it before addAll could read from it.
+     * The selection stays with the chosen bank, and is dropped when the list no longer has it. The
+     * Callback is not called in either case.
      */
     public void updateList(ArrayList<BankRegisterEntity> list) {
         if (items == null)
@@ -45,7 +55,33 @@
             items.clear();
             items.addAll(list);
         }
+        // The chosen bank may sit in another row now, or be gone.
+        if (selectedEntity != null)
+            rememberSelection(findPosition(selectedEntity));
         notifyDataSetChanged();
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedEntity = position == RecyclerView.NO_POSITION
+                ? null : (BankRegisterEntity) items.get(position);
+    }
+
+    private int findPosition(BankRegisterEntity entity) {
+        int match = items.indexOf(entity);
+        if (match != RecyclerView.NO_POSITION)
+            return match;
+        // A refreshed list may hold rebuilt entities, so the icon identifies the bank. An icon
+        // shared by several rows identifies none of them.
+        int resId = entity.getResId();
+        for (int i = 0; i < items.size(); i++) {
+            if (((BankRegisterEntity) items.get(i)).getResId() != resId)
+                continue;
+            if (match != RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            match = i;
+        }
+        return match;
     }
 
     public BankManualRegisAdapter(Context ctx) {
@@ -62,14 +98,23 @@
         return new AdapterHolder(view);
     }
 
-    private void onItemClick(AdapterHolder holder, int position, View v) {
-        // The adapter position is stored for the highlight. notifyDataSetChanged then redraws the
-        // previously selected icon as unselected.
-        selectedPosition = holder.getAdapterPosition();
-        notifyDataSetChanged();
-        // The entity is read at the position captured at bind time, and the callback is optional.
+    private void onItemClick(AdapterHolder holder) {
+        // The position is read once, at the time of the tap. It is unknown while a refresh waits
+        // to be laid out, and such a tap is dropped because its row may no longer exist.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
+        rememberSelection(position);
+        // Only the row that loses the highlight and the row that gains it are redrawn.
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        // The callback is optional.
         if (callback != null)
-            callback.onClickData(position, (BankRegisterEntity) items.get(position), holder.getIconView());
+            callback.onClickData(position, selectedEntity, holder.getIconView());
     }
 
     public void setCallback(Callback callback) {
@@ -80,6 +125,11 @@
     public void onBindViewHolder(AdapterHolder holder, int position) {
         BankRegisterEntity br = (BankRegisterEntity) items.get(position);
         holder.getIconView().setImageResource(br.getResId());
+        holder.getIconView().setOnClickListener((view)->onItemClick(holder));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AdapterHolder holder, int position) {
         // Both branches set the background and the checkmark, because recycled holders keep their
         // last state.
         if (position == selectedPosition) {
@@ -89,7 +139,15 @@
             holder.getIconView().setBackgroundResource(R.drawable.panel_white_rounded);
             holder.getChecklistView().setVisibility(View.GONE);
         }
-        holder.getIconView().setOnClickListener((view)->onItemClick(holder, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterHolder holder, int position, @NotNull List<Object> payloads) {
+        // A highlight-only update leaves the icon and its click listener alone.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
